A captured text layout can only be run again through invoke, which takes two untyped arguments, insists on a boxed Integer it never uses, and always forces the pass. Code that already holds a Composer has no direct way in, and cannot let layoutText skip work when nothing changed. Please add a public replay(Composer, boolean) where the boolean says whether the pass is forced. An unforced replay must not be forced merely because the capture was taken during a forced pass. Calls through invoke must behave exactly as today, and the comments should describe both ways in.

Today invoke does three jobs in one body. It adapts an untyped callback by casting the first argument to Composer and the second to Integer, it decides the flag words, and it calls BundleFactory.layoutText with everything captured. The second argument is only checked for being a non-null Integer; its value reaches nothing. The forcing decision is a bare "| 1" on flagsA, so every pass through this object is forced and there is no other entry point.

That suits the recomposition callback, where running again is the whole point. It is awkward for code that has a Composer in hand and simply wants the captured layout emitted again: such code has to box an integer that is ignored, take back an Object it does not want, and accept a forced pass. By the usual Compose convention, bit 0 of the first changed word probably means "run even if the arguments look the same", so setting it always gives up whatever skipping layoutText can do. How layoutText treats the bit still has to be checked there, but the existing comment already singles it out as the one being forced.

I want to split the adapter from the replay. invoke keeps its signature, its cast and its Integer check, then delegates with force set to true and returns Unit.INSTANCE. The new replay takes a typed Composer and a boolean, computes the two words and makes the layoutText call. That leaves a single layoutText call, which matters here because the long positional list is easy to get wrong; a second copy of it for the unforced case would be a second place to swap two arguments of the same type.

One alternative is to give meaning to the Integer that invoke already receives, for instance by forcing only when its low bit is set. I reject that. Whatever is passed there today has no effect on the result, so reading it now could turn forced passes into skippable ones for callers that never meant to ask for that. A separate method with an explicit boolean leaves the callback contract alone and makes the choice readable where it is made.

The subtle part is what unforced should mean for the stored word. Passing flagsA through untouched looks natural, but flagsA is a raw word and may already carry bit 0, most likely when the capture was made while layoutText itself was running in a forced pass. Leaving it alone would then give a forced pass to a caller who asked for the opposite. So replay sets the bit when force is true and clears it when force is false, and the outcome depends on the argument alone.

Two values show it. With flagsA equal to 6, the present code hands 7 to CoreUtils.mixBits. Afterwards invoke still hands over 7, replay with force true also gives 7, and replay with force false gives 6. With flagsA equal to 7, the present code gives 7, and so do invoke and a forced replay, while an unforced replay gives 6. If I only skipped the "| 1", that last case would stay at 7, which is exactly the mistake to avoid. The second word is flagsB mixed as stored in every case.

Order and failures through invoke stay as they are. A first argument of the wrong type still fails on the cast, and a null or non-Integer second argument still fails before any flags are mixed. Those checks belong to the untyped entry, so replay does not repeat them; its parameter types already say what it needs. It returns nothing, since Unit only matters to the callback interface.

Three comments need attention. The header describes invoke as the only way in and credits it with deriving the flags, and the note on the flag fields says invoke does the mixing; both become wrong once replay does that work. The inline comment about forcing bit 0 has to cover both settings. I also give the bit a private name, because it is now both set and cleared and a bare 1 next to a complement reads poorly. The flag fields keep their names, types and raw contents.

A test should pin the first word handed to mixBits for flagsA of 6 and 7 with both settings of force, and confirm that invoke matches a forced replay and returns Unit.INSTANCE. It should also check that flagsB is mixed as stored, that the composer handed to replay is the one layoutText receives, and that replaying leaves flagsA itself unmodified, so a forced pass followed by an unforced one on the same object gives 7 and then 6.

@@ -1,9 +1,10 @@
 /*
- * Captures the fifteen arguments of a BundleFactory.layoutText call and replays them whenever it
- * is invoked with a Composer, so the same text layout can run again on recomposition. invoke casts
- * its first argument to Composer and checks that the second is an Integer. It then derives two
- * changed-flag words from the stored flags, forwards every stored value unchanged and returns
- * Unit.
+ * Captures the fifteen arguments of a BundleFactory.layoutText call and replays them against a
+ * Composer, so the same text layout can run again on recomposition. There are two ways in. invoke
+ * is the callback form: it casts its first argument to Composer, checks that the second is an
+ * Integer, always asks for a forced pass and returns Unit. replay is the typed form for code that
+ * already holds a Composer, and lets that code choose whether the pass is forced. Both derive two
+ * changed-flag words from the stored flags and forward every other stored value unchanged.
  */
 package unnamed;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class ComposeTextLayout implements SuspendFunction2 {
+    /**
+     * Bit 0 of the first flag word. Set, it asks layoutText to run even if no argument changed;
+     * clear, it leaves layoutText free to skip.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier text;
     public final BrushHolder style;
     public final SnapshotTransform onClick;
@@ -28,8 +35,9 @@
     public final SnapshotTransform onTextLayout;
     public final SelectionRange selection;
     /**
-     * These are raw flag words; invoke passes them through CoreUtils.mixBits and never hands them
-     * to layoutText directly.
+     * These are raw flag words, kept exactly as captured. replay sets or clears FORCE_BIT in a
+     * copy of flagsA, passes both words through CoreUtils.mixBits and never hands them to
+     * layoutText directly.
      */
     public final int flagsA;
     public final int flagsB;
@@ -60,9 +68,23 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composerImpl = (Composer) composer;
         ((Integer) changed).getClass();
-        // Bit 0 is forced on in the first word before mixing, so flagsA 6 is mixed as 7; the
-        // second word is mixed as stored.
-        int changedBits1 = CoreUtils.mixBits(this.flagsA | 1);
+        replay(composerImpl, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured layout again on the given composer.
+     *
+     * @param composer the composer that layoutText writes to
+     * @param force    true to run the layout even if nothing changed, as invoke does; false to
+     *                 let layoutText skip, even if the capture was taken during a forced pass
+     */
+    public final void replay(Composer composer, boolean force) {
+        // flagsA may already carry the force bit, so an unforced pass has to clear it: flagsA 6
+        // and 7 are both mixed as 7 when forced and as 6 when not. The second word is mixed as
+        // stored.
+        int firstWord = force ? this.flagsA | FORCE_BIT : this.flagsA & ~FORCE_BIT;
+        int changedBits1 = CoreUtils.mixBits(firstWord);
         int changedBits2 = CoreUtils.mixBits(this.flagsB);
 
         // The argument order must match layoutText's parameters exactly: several neighbours share
@@ -71,8 +93,6 @@
         BundleFactory.layoutText(this.text, this.style, this.onClick, this.softWrap, this.spans,
                 this.overflow, this.maxLines, this.minLines, this.placeholder, this.color,
                 this.fontFamily, this.onTextLayout, this.selection,
-                composerImpl, changedBits1, changedBits2);
-
-        return Unit.INSTANCE;
+                composer, changedBits1, changedBits2);
     }
 }
